The tests for the media list check the title and type when a screen opens, but not which page it asks for. Pin down that a screen always starts on the first page, and that loading more stays within the chosen type and keeps the earlier rows, so paging mistakes don't slip through.

The open helper waits until the adapter holds ten rows, then compares the title and the typeId of the last vodShowMore request. It says nothing about pageNoNum, so a screen that starts on the wrong page passes as long as ten rows come back. If opening type "3" sends pageNoNum "2" and still gets ten rows, the present lines are satisfied; with the page compared against "1", that same request fails. Because every caller goes through open, one assertion there covers each type the tests use, which beats repeating it in each test.

The helper's typeId check also only sees the request made while opening. A later page that loses the type or sends another one is a separate mistake, and a row count alone can hide it. Say the request for page 2 carries typeId "5" and brings two subjects: the list reaches 12 rows and looks right. Comparing the typeId with "3" after the list has grown exposes that.

I want this in a test of its own, so a failure points at paging and not at which player a row opens. It scrolls to index 9, waits for 12 rows, checks the type of the latest request, and then reads the title of row 0, which should still be 纪录片 1. That last check catches a page inserted above the existing rows, which the count cannot show. Finally it opens the same type again: the helper then requires ten rows and page "1", so a page counter surviving from the previous screen would be caught.

Two things rest on inference. The first page is probably numbered "1" for every type, since the parameter reads like a one-based page number, and the video data probably holds twelve subjects; both should be confirmed by running the class. The helper's description has to mention the page number as well, because that is now part of what each call checks.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the list only after exactly ten rows have loaded, so the server must have at least
-     * ten subjects for typeId. The title and the last request's typeId are checked on every call.
+     * ten subjects for typeId. The title and the last request's typeId and page number, which must
+     * be the first page, are checked on every call.
      */
     private static RecyclerView open(String name, String typeId) {
         Bundle extras = new Bundle();
@@ -67,7 +68,22 @@
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(name, Ui.title(activity));
         assertEquals(typeId, TestApp.server.lastRequest("vodShowMore").params.get("typeId"));
+        assertEquals("1", TestApp.server.lastRequest("vodShowMore").params.get("pageNoNum"));
         return rows;
+    }
+
+    @Test
+    public void nextPageStaysInTheTypeAndBelowTheFirst() {
+        RecyclerView videos = open("视频", "3");
+        Ui.scroll(videos, 9);
+        TestApp.waitFor(() -> videos.getAdapter().getItemCount() == 12);
+        // the row count alone would not show that another type was requested
+        assertEquals("3", TestApp.server.lastRequest("vodShowMore").params.get("typeId"));
+        // the new rows go below the ones already shown
+        assertEquals("纪录片 1", Ui.text(Ui.row(videos, 0), R.id.tv_title));
+
+        // A new screen does not carry on from page 2: open checks the page number and the ten rows.
+        open("视频", "3");
     }
 
     @Test
